The photo picker's album list is unreliable. Folders that share a name, such as two "Camera" directories in different places, are merged into one album. The order of the albums changes from one scan to the next, and when several folders look like camera folders, which one opens by default is a matter of chance. There is also no way to browse all photos at once.

Wanted: keep every directory as its own album, with clashing names made distinguishable. Order the albums so the folder with the newest photo comes first. Put an album of all photos, newest first, at the top. Open the most recent camera folder by default. The one-image selection limit must keep working across albums.

Today groupByFolder keys every image by the bare name of its parent directory. It builds a plain HashMap from those names. scanAlbums then walks that map's entrySet to build one AlbumBean per key and puts a blank ImageBean at index 0 for the camera cell. Two problems follow. First, "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera" both become "Camera" and land in one list, so the user cannot tell where a photo lives. Second, HashMap iteration order is unrelated to anything the user sees, so the popup list has no stable order.

The default album inherits the second problem. loadAlbums scans for a lower-cased folderName containing "camera" and never breaks, so the last match in HashMap order wins. With two camera-like folders, which one opens is arbitrary.

For the grouping I key on the absolute path of the parent directory, which makes same-named directories stay apart. I store them in a LinkedHashMap. The query already sorts by DATE_MODIFIED descending, so insertion order is the order in which the cursor first reaches each directory. That means the directory holding the newest image comes first. This gives a meaningful, repeatable order for free. Sorting the albums afterwards by some field would need dates that ImageBean may not carry, and the cursor order already encodes what I want. Within a directory, images keep cursor order as before, so each album's cover (its first real image) is still its newest.

Keying on the full path means the label can no longer be the map key. I add a helper that turns the set of directory paths into display names. A directory whose name is unique keeps its bare name, so most users see exactly what they saw before. When several directories share a name, each one is shown as "parent/name", for example "DCIM/Camera" and "Pictures/Camera". That still clashes for an internal and a removable volume that both have DCIM/Camera, so a second count runs over the candidate names, and any candidate that still repeats falls back to the full directory path. Names cannot contain a slash, so a "parent/name" candidate can never collide with a bare name.

The ImageBean objects keep the bare directory name as their first constructor argument, as they do today. Only the AlbumBean folderName, which the popup and tv_allPic display, uses the display name.

For the all-photos album, groupByFolder receives a second list and appends every ImageBean to it in cursor order. This is the only place where the global newest-first order is known. Concatenating the folder lists later would give a folder-by-folder order instead. scanAlbums builds that album after the folder albums, takes its cover from the first image, gives it a count of images plus one, inserts its own blank placeholder, and places it at index 0. When nothing is scanned, the list stays empty and loadAlbums still falls back to the single unnamed album, as before. The label is "所有图片", which matches the Chinese UI strings around it.

The all-photos album deliberately holds the same ImageBean instances as the folder albums. That way a check made in one shows up in the other, because the adapter presumably toggles isChecked on the bean itself. Copies would let the user check the same photo twice through two albums.

Sharing instances breaks countChecked, though, because it walks every album and counts each checked entry it meets. One checked photo would be counted twice: once in the all-photos album and once in its directory album. selectedCount would then read 2. The label would show 完成(2/1), and PhotoAdapter, which reads selectedCount through countProvider, would probably refuse further toggles or behave as if the limit were exceeded. So countChecked collects checked beans into an identity-based set built from an IdentityHashMap and returns its size. I use identity rather than equals because I do not know what ImageBean's equals does, and object identity is exactly the sharing I created.

getCheckedImages needs no change. It stops at the first checked bean, and whichever album it finds it in, it is the same object with the same path.

In loadAlbums the camera search now breaks on the first match. Because albums are ordered by their newest image, the first album whose display name contains "camera" is the camera directory with the most recent photo. That is the sensible default and it is repeatable. "DCIM/Camera" and full-path fallbacks still contain "camera", so the disambiguated names do not defeat the match. If nothing matches, albums.get(0) is now the all-photos album rather than an arbitrary folder, which is a better fallback than before.

Take an example with a.jpg (newest) and c.jpg in /storage/emulated/0/DCIM/Camera, and b.jpg, modified between them, in /storage/emulated/0/Pictures/Camera. Under the current lines there is one album "Camera" with count 4 (three images plus the placeholder), and it opens by default. Under the new lines the cursor reaches a, b, c in that order. The first album is "所有图片" with [placeholder, a, b, c], count 4, cover a. It is followed by "DCIM/Camera" with [placeholder, a, c], count 3, then "Pictures/Camera" with [placeholder, b], count 2. The default is "DCIM/Camera".

Now check a.jpg while viewing "所有图片". The old counting, applied to this shared layout, would find it in two albums and set selectedCount to 2. The identity set yields 1, so the label reads 完成(1/1), and switching to "DCIM/Camera" shows a.jpg already checked.

Edge cases include a directory literally named "所有图片", which would show two entries with the same label. That is rare, and both still work. A reload through onActivityResult with code 103 rebuilds every list and the popup, so previous checks are dropped, exactly as now. The AlbumAdapter keeps receiving the same albums list and only sees more entries and different names.

I also correct the comments that would become false: the class header, the note on the albums field, and the comments on groupByFolder, loadAlbums, countChecked and scanAlbums.

A test should pin down several things. Same-named directories become separate albums with "parent/name" labels, and a doubly clashing pair falls back to full paths. The album order follows the newest image per directory, with the all-photos album first. The default album is the newest camera folder. One checked image counts as one regardless of how many albums contain it.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo from device albums, or take one with the camera, and returns it as
  * an uploaded image URL. The flow runs in this order: onCreate sets up the grid and asks for
  * storage permission. A grant calls scanAlbums, which groups MediaStore JPEG and PNG images by
- * parent folder and puts a camera placeholder at index 0 of each album. loadAlbums then shows a
- * "camera" album or the first one. A tap on cell 0 launches the camera. Complete uploads the
+ * parent directory, orders the albums by their newest image, puts an all-photos album in front and
+ * a camera placeholder at index 0 of each album. loadAlbums then shows the newest "camera" album
+ * or the first one. A tap on cell 0 launches the camera. Complete uploads the
  * single checked image through OssUploader, returns imageURL with RESULT_OK and finishes. If a
  * permission is denied, the static requestCode is set to 103 or 104 before the app settings screen
  * opens, and onActivityResult uses it to retry.
@@ -55,9 +56,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickLocalPhotoActivity extends BaseActivity {
 
@@ -82,9 +87,16 @@
     private PhotoAdapter gridAdapter;
     /**
      * Set by loadAlbums; countChecked and getCheckedImages walk every album in it, so they rely on
-     * loadAlbums having run.
+     * loadAlbums having run. The all-photos album at index 0 holds the same ImageBean instances as
+     * the directory albums, so a check made in one shows in the other, and countChecked counts
+     * each instance once.
      */
     List<AlbumBean> albums;
+    /**
+     * Name of the album that holds every scanned image, newest first. It is shown in the folder
+     * list and on tv_allPic like any directory album.
+     */
+    private static final String ALL_PHOTOS_NAME = "所有图片";
     /**
      * Static, so it is shared by all instances. It is overwritten with 103 (storage) or 104
      * (camera) before the settings screen is started with it, which lets onActivityResult tell
@@ -103,14 +115,17 @@
     private int selectedCount = 0;//被选中的图片的个数
 
     /**
-     * Reads the cursor once and keys images by parent directory name only. For
-     * /storage/x/DCIM/Camera/a.jpg the key is "Camera", so two directories with the same name
-     * under different parents merge into one list. Within a list, images keep cursor order, which
-     * scanAlbums sets to newest-modified first. Both branches build the same unchecked ImageBean
-     * and differ only in whether the list already exists.
-     */
-    private HashMap<String, List<ImageBean>> groupByFolder(Cursor cursor){
-        HashMap<String, List<ImageBean>> map = new HashMap<String, List<ImageBean>>();
+     * Reads the cursor once and keys images by the absolute path of their parent directory. For
+     * /storage/x/DCIM/Camera/a.jpg the key is "/storage/x/DCIM/Camera", so two directories with
+     * the same name under different parents stay apart. The map is a LinkedHashMap: directories
+     * keep the order in which the cursor first reaches them, and because scanAlbums sorts newest
+     * modified first, the directory holding the newest image comes first. Within a list, images
+     * keep cursor order. Every image is also appended to allImages in cursor order, so that list
+     * is newest first across all directories. Each ImageBean is unchecked and carries the plain
+     * directory name.
+     */
+    private LinkedHashMap<String, List<ImageBean>> groupByFolder(Cursor cursor, List<ImageBean> allImages){
+        LinkedHashMap<String, List<ImageBean>> map = new LinkedHashMap<String, List<ImageBean>>();
         while (cursor.moveToNext()) {
             //查询数据
             String imagePath = cursor.getString(cursor.getColumnIndex(
@@ -118,18 +133,16 @@
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
             String fileName = cursor.getString(cursor.getColumnIndex(
                     MediaStore.Images.Media.DISPLAY_NAME));
-            String folderName = new File(imagePath).getParentFile().getName();
-            List<ImageBean> images;
-            ImageBean image;
-            if(map.containsKey(folderName)){
-                images = map.get(folderName);
-                image = new ImageBean(folderName, size, fileName, imagePath, false);
-            }else{
+            File folder = new File(imagePath).getParentFile();
+            String folderPath = folder.getAbsolutePath();
+            List<ImageBean> images = map.get(folderPath);
+            if (images == null) {
                 images = new ArrayList<>();
-                image = new ImageBean(folderName, size, fileName, imagePath, false);
-            }
+                map.put(folderPath, images);
+            }
+            ImageBean image = new ImageBean(folder.getName(), size, fileName, imagePath, false);
             images.add(image);
-            map.put(folderName,images);
+            allImages.add(image);
         }
         return map;
     }
@@ -260,9 +273,10 @@
     /**
      * When nothing is found, a single unnamed album holding one blank ImageBean is shown so the
      * camera cell still appears. No folder popup is created in that case, so tapping tv_allPic
-     * does nothing. Otherwise, the folder chosen is one whose lower-cased name contains "camera",
-     * or the first album if none does. The loop does not break, so the last match wins; because
-     * album order comes from a HashMap, which match that is can vary.
+     * does nothing. Otherwise, the folder chosen is the first album whose lower-cased name
+     * contains "camera". Albums are ordered by their newest image, so that is the camera
+     * directory with the most recent photo, and the choice is the same on every scan. If no name
+     * matches, the first album is shown, which is the all-photos album.
      */
     private void loadAlbums() {
         albums = scanAlbums();
@@ -278,6 +292,7 @@
                 String folderName = albums.get(i).folderName.toLowerCase();
                 if (folderName.contains("camera")) {
                     albumBean = albums.get(i);
+                    break;
                 }
             }
 
@@ -290,16 +305,17 @@
 
     /**
      * Counts checks in every album, not only the one on screen, so a check made before switching
-     * albums still counts.
+     * albums still counts. The all-photos album shares its ImageBean instances with the directory
+     * albums, so checked images are collected by identity and each one is counted once.
      */
     private int countChecked() {
-        int count = 0;
+        Set<ImageBean> checked = Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
         for (AlbumBean album : albums) {
             for (ImageBean image : album.sets) {
-                if (image.isChecked) count++;
-            }
-        }
-        return count;
+                if (image.isChecked) checked.add(image);
+            }
+        }
+        return checked.size();
     }
 
     /**
@@ -490,8 +506,10 @@
      * Queries external images whose mime_type is image/jpeg or image/png, with all columns, newest
      * modified first. Each album's cover is the first image in its folder list, which is its
      * newest. The count is the image total plus one for the placeholder, and the blank ImageBean
-     * goes in at index 0 after the cover is taken. Album order follows HashMap iteration and is
-     * not fixed.
+     * goes in at index 0 after the cover is taken. Directory albums follow the order in which
+     * their newest image appears, so the list is the same on every scan. When any image is found,
+     * an all-photos album holding every image newest first goes in front of them, with its own
+     * placeholder.
      */
     public List<AlbumBean> scanAlbums() {
         List<AlbumBean> mAlbumSets = new ArrayList<>();
@@ -502,9 +520,11 @@
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         Cursor cursor = resolver.query(mImageUri, null, mSelection, mSelectionArgs, sortOrder);
 
-        HashMap<String, List<ImageBean>> albums = groupByFolder(cursor);
+        List<ImageBean> allImages = new ArrayList<>();
+        LinkedHashMap<String, List<ImageBean>> albums = groupByFolder(cursor, allImages);
+        Map<String, String> displayNames = buildDisplayNames(albums.keySet());
         for(Map.Entry<String, List<ImageBean>> entry : albums.entrySet()){
-            String folderName = entry.getKey();
+            String folderName = displayNames.get(entry.getKey());
             List<ImageBean> mImageSets = entry.getValue();
             ImageBean top = mImageSets.get(0);
             AlbumBean album = new AlbumBean(folderName, mImageSets.size() + 1, mImageSets, top.path);
@@ -513,7 +533,53 @@
             mAlbumSets.add(album);
         }
 
+        if (allImages.size() > 0) {
+            ImageBean newest = allImages.get(0);
+            AlbumBean allAlbum = new AlbumBean(ALL_PHOTOS_NAME, allImages.size() + 1, allImages, newest.path);
+            // 第一项留给拍照入口
+            allAlbum.sets.add(0, new ImageBean());
+            mAlbumSets.add(0, allAlbum);
+        }
+
         return mAlbumSets;
+    }
+
+    /**
+     * Gives each directory the name shown in the album list and on tv_allPic. A directory whose
+     * name is unique keeps it, as in "Camera". When several directories share a name, each is
+     * shown with its parent's name in front, as in "DCIM/Camera" and "Pictures/Camera". If that
+     * still clashes, for example the same DCIM/Camera on two storage volumes, the full directory
+     * path is shown instead.
+     */
+    private Map<String, String> buildDisplayNames(Set<String> folderPaths) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> candidates = new HashMap<>();
+        Map<String, Integer> candidateCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            File folder = new File(folderPath);
+            String name = folder.getName();
+            File parent = folder.getParentFile();
+            String candidate = name;
+            if (nameCounts.get(name) > 1 && parent != null) {
+                candidate = parent.getName() + "/" + name;
+            }
+            candidates.put(folderPath, candidate);
+            Integer count = candidateCounts.get(candidate);
+            candidateCounts.put(candidate, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> displayNames = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String candidate = candidates.get(folderPath);
+            displayNames.put(folderPath, candidateCounts.get(candidate) > 1 ? folderPath : candidate);
+        }
+        return displayNames;
     }
 
     /**
